FishSchoolGoal signals "no usable spot" with null all the way down. Three private helpers (validOrNull, wanderTarget and findTarget) may return a null Vec3. Each caller needs its own null check or ternary. The nearest-fish search also starts from null and Double.MAX_VALUE, then re-checks `nearest != null` even though a non-empty list rules that out. The goal's flow is hard to read, and a forgotten check would crash a tick. The "maybe a target" results should be made explicit and the redundant sentinel removed. Movement, randomness and target choice must stay exactly as they are.

The goal decides where a fish swims by chaining three small helpers. validOrNull turns a candidate position into either the same position or null, depending on whether the block has any fluid. wanderTarget tries five random offsets and returns the first non-null result, or null. findTarget returns one of these, or null. start then guards the navigation call with `if (target != null)`. Every layer has to remember that null means "nowhere to go". The comment in start says so because nothing in the types does.

The search for the nearest fish uses the same pattern. `nearest` starts as null and `nearestDist` as Double.MAX_VALUE. The loop overwrites both when it finds a strictly smaller squared distance. Later the too-close branch tests `nearest != null && nearestDist < TOO_CLOSE * TOO_CLOSE`. That null test can never fail, because the method has already returned through wanderTarget when `sameType.isEmpty()`. A reader still has to work this out, and the extra condition suggests a case that cannot happen.

I want the "maybe a position" results in the return types. java.util.Optional is the standard way to do that in Java, so the three helpers return Optional<Vec3>. The fluid check gets a name that no longer says "OrNull". Since the method is private, fluidTarget costs nothing for other classes. It wraps the position and filters it on a non-empty FluidState at BlockPos.containing(t). This is the same test as before with the result flipped into a filter predicate. Water and lava both still pass.

The fallback at the end of findTarget is now `fluidTarget(target).or(this::wanderTarget)`. Optional.or takes a supplier, so wanderTarget only runs when the jittered centroid spot is not in fluid, as with the old ternary. This detail matters because wanderTarget draws from the fish's RandomSource. Calling it eagerly would consume extra random values and change what later goals see. orElseGet would not type-check here because wanderTarget itself yields an Optional. `or` keeps the result empty when both attempts fail. The jitter values are still drawn before the fluid check, so the order of random draws in this method is unchanged.

In wanderTarget the loop keeps its five tries. It returns the first present Optional and ends with Optional.empty() instead of null. The Korean doc comments for both helpers say "null" today, so I reword them to say the result is empty. Otherwise they would describe the old contract.

start becomes `findTarget().ifPresent(target -> ...moveTo(...))`. An empty result still means moveTo is never called. The navigation stays idle, canContinueToUse sees `isInProgress()` false, and the goal ends on the next check, as the existing comment describes. I keep that comment but reword "A null target" to "An empty result". The speedModifier passed to moveTo does not change. The single caller registers the goal with 1.0 at priority 4 and depends only on the constructor, which I leave alone.

For the nearest fish I consider keeping the loop and just dropping `nearest != null`. That would leave the MAX_VALUE/null sentinel pair, the very idiom I am removing. Instead the loop only accumulates the centroid sum, and the nearest fish comes from `sameType.stream().min(Comparator.comparingDouble(other -> other.distanceToSqr(this.fish)))`. Because the list is non-empty at that point, I finish with a plain orElseThrow(). The existing comment about the isEmpty guard already explains why the list is non-empty, so I extend it to cover min as well. The too-close condition then reduces to `nearestDist < TOO_CLOSE * TOO_CLOSE`. `nearestDist` is recomputed from the chosen fish with the same distanceToSqr call, so it has the same value the loop produced.

Ties need a check. The old loop replaces the nearest fish only on a strictly smaller distance, so the first fish in list order wins a tie. Stream.min on a sequential stream reduces with BinaryOperator.minBy, which keeps the left operand when the comparator returns zero. That also keeps the first element. So two neighbours at the same distance still give the same push direction as before.

Two examples. A fish is at (0, 64, 0), and its only neighbour of the same type is at (1, 64, 0). The squared distance is 1.0, below 1.69, so both versions take the too-close branch. The away vector is (-1, 0, 0), the push is (-2, 0, 0), and the candidate is (-2, 64, 0). If that block holds water, the old code returns the Vec3 and the new code returns an Optional of that same Vec3, and start moves there. If it is dry, the old code returns null and start skips moveTo. The new code returns empty, and ifPresent skips it too. The too-close branch never falls back to wandering, in either version.

Second case: the same fish has one neighbour at (6, 64, 0). The squared distance is 36, so it is not too close. The toward vector has length squared 36, above 16, and gets scaled to (4, 0, 0). Jitter within ±2 horizontally and ±1 vertically is added. If the result lands in fluid, both versions head there. If not, both versions call wanderTarget exactly once and use whatever it finds, or nothing.

New imports are needed for Optional and Comparator, placed in alphabetical order next to EnumSet and List. Optional.or and the no-argument orElseThrow need Java 9 and 10. Current Minecraft modding toolchains are well past that, though the project's release target is probably worth a quick check. Nothing outside this class calls these private helpers, so changing their return types does not affect the rest of the program.

A test should pin down that behaviour is unchanged rather than test the types. With a seeded RandomSource and a level stub that marks fluid blocks, findTarget should give the same coordinates as before. This should hold in the too-close case, the centroid case, the case where the centroid spot is dry and wandering takes over, and the case where every candidate is dry and nothing is returned. For the last one, a test should also assert that start leaves the navigation idle. A tie between two equidistant neighbours should push away from the one that comes first in the entity list.

@@ -1,7 +1,9 @@
 package com.obsaren.stardewfishes.entity.fish;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -53,16 +55,14 @@
 
     @Override
     public void start() {
-        Vec3 target = this.findTarget();
-        if (target != null) {
-            // A null target means no fluid spot was found. Navigation never starts and the goal
-            // ends on the next check.
-            this.fish.getNavigation().moveTo(target.x, target.y, target.z, this.speedModifier);
-        }
+        // An empty result means no fluid spot was found. Navigation never starts and the goal
+        // ends on the next check.
+        this.findTarget().ifPresent(target ->
+                this.fish.getNavigation().moveTo(target.x, target.y, target.z, this.speedModifier));
     }
 
     /** 같은 종이 있으면 centroid 방향/겹침 회피, 없으면 wander. */
-    private Vec3 findTarget() {
+    private Optional<Vec3> findTarget() {
         // The query box is a cube, so corner fish up to about 8·√3 blocks away also count.
         // Comparing EntityType keeps other species out.
         List<StardewFishEntity> sameType = this.fish.level().getEntitiesOfClass(
@@ -74,19 +74,20 @@
         }
         // 자신을 제외한 같은 종들의 중심 + 가장 가까운 개체
         Vec3 sum = Vec3.ZERO;
-        StardewFishEntity nearest = null;
-        double nearestDist = Double.MAX_VALUE;
         for (StardewFishEntity other : sameType) {
             sum = sum.add(other.position());
-            double d = other.distanceToSqr(this.fish);
-            if (d < nearestDist) { nearestDist = d; nearest = other; }
         }
-        // The isEmpty check above guarantees size is at least 1, so this never divides by zero.
+        // The isEmpty check above guarantees size is at least 1, so this never divides by zero
+        // and min always finds a fish. On equal distances the first fish in the list wins.
         Vec3 centroid = sum.scale(1.0D / sameType.size());
+        StardewFishEntity nearest = sameType.stream()
+                .min(Comparator.comparingDouble(other -> other.distanceToSqr(this.fish)))
+                .orElseThrow();
+        double nearestDist = nearest.distanceToSqr(this.fish);
         RandomSource r = this.fish.getRandom();
 
         // Squared distances are compared: 1.3² = 1.69.
-        if (nearest != null && nearestDist < TOO_CLOSE * TOO_CLOSE) {
+        if (nearestDist < TOO_CLOSE * TOO_CLOSE) {
             // 너무 가까우면 가장 가까운 개체의 반대 방향으로 이동
             Vec3 away = this.fish.position().subtract(nearest.position());
             // Fish at almost the same spot would normalize a near-zero vector, so a random
@@ -95,7 +96,7 @@
                 away = new Vec3(r.nextDouble() - 0.5D, 0.0D, r.nextDouble() - 0.5D);
             }
             Vec3 push = away.normalize().scale(2.0D);
-            return this.validOrNull(this.fish.position().add(push));
+            return this.fluidTarget(this.fish.position().add(push));
         }
         // centroid 쪽으로(최대 MAX_PULL까지) + 작은 jitter (x/z ±2, y ±1)
         Vec3 toward = centroid.subtract(this.fish.position());
@@ -107,26 +108,27 @@
                 (r.nextDouble() * 2.0D - 1.0D),
                 (r.nextDouble() * 2.0D - 1.0D) * 2.0D);
         Vec3 target = this.fish.position().add(toward).add(jitter);
-        Vec3 valid = this.validOrNull(target);
-        return valid != null ? valid : this.wanderTarget();
+        // wanderTarget only runs (and only draws random numbers) when the centroid spot is dry.
+        return this.fluidTarget(target).or(this::wanderTarget);
     }
 
-    /** 유체 안의 무작위 wander 좌표(±WANDER_RANGE, y ±4). 5번 시도해서 못 찾으면 null. */
-    private Vec3 wanderTarget() {
+    /** 유체 안의 무작위 wander 좌표(±WANDER_RANGE, y ±4). 5번 시도해서 못 찾으면 빈 Optional. */
+    private Optional<Vec3> wanderTarget() {
         RandomSource r = this.fish.getRandom();
         for (int i = 0; i < 5; i++) {
             double dx = (r.nextDouble() * 2.0D - 1.0D) * WANDER_RANGE;
             double dz = (r.nextDouble() * 2.0D - 1.0D) * WANDER_RANGE;
             double dy = (r.nextDouble() * 2.0D - 1.0D) * 4.0D;
-            Vec3 t = this.validOrNull(this.fish.position().add(dx, dy, dz));
-            if (t != null) return t;
+            Optional<Vec3> t = this.fluidTarget(this.fish.position().add(dx, dy, dz));
+            if (t.isPresent()) return t;
         }
-        return null;
+        return Optional.empty();
     }
 
-    /** 대상 좌표의 블록에 유체가 없으면 null. 물/용암 모두 통과. */
-    private Vec3 validOrNull(Vec3 target) {
+    /** 대상 좌표의 블록에 유체가 있으면 그 좌표, 없으면 빈 Optional. 물/용암 모두 통과. */
+    private Optional<Vec3> fluidTarget(Vec3 target) {
         // BlockPos.containing floors each coordinate. Any non-empty fluid, lava included, passes.
-        return this.fish.level().getFluidState(BlockPos.containing(target)).isEmpty() ? null : target;
+        return Optional.of(target)
+                .filter(t -> !this.fish.level().getFluidState(BlockPos.containing(t)).isEmpty());
     }
 }
